Screens that are opened for a result have no shared way to send data back. Each one has to build an Intent, copy its extras, call setResult with RESULT_OK and then finish, and a screen that only calls finish() reports a cancel, so the caller's doActivityResult never runs. The base screen should offer a one-call way to return data as a successful result and close.

The base class already covers the caller's side of results. The startActivityForResult(Class, Bundle, int) helper starts a screen with a bundle as extras. onActivityResult then hands the result either to a pending OnActivityCallback, whatever its result code, or to doActivityResult, but only when resultCode is RESULT_OK. Nothing covers the other side, the screen being started. Each subclass has to make a new Intent, put its extras, call setResult(RESULT_OK, intent) and finish() by hand. If a screen skips setResult, or passes the wrong code, the activity finishes with a code other than RESULT_OK. The RESULT_OK check in onActivityResult then drops the result quietly, and the caller's doActivityResult is never called.

I want a method on the base class that takes a Bundle, wraps its entries in a fresh Intent, sets RESULT_OK and finishes. That mirrors startActivityForResult(Class, Bundle, int), which also goes from Bundle to extras. I also want a second form that takes a single key and String value, because most of these screens return one picked id or name. That form is the returning counterpart of getString(key), which reads a String extra from the starting Intent. It builds the Bundle and hands off to the first form, so only one place sets the result and finishes. I considered making the result code a parameter. I decided against it: the point is to pair with doActivityResult, which only ever sees RESULT_OK, and callback users who want to signal a cancel can still call setResult themselves.

A null bundle still produces an empty Intent, not a null one. That way doActivityResult and OnActivityCallback.onActivityResult always get a non-null data object when a screen finishes through these methods, and callers can then read extras without a null check. The key/value form stores the value with putString, so a null value gives an extra that getStringExtra reads back as null, which is what a caller would expect. Both methods are public like the other helpers here, such as startActivity(Class, Bundle). No existing helper changes, so everything that subclasses call today keeps its behaviour. The class comment describes how results arrive, so I extend it with a sentence saying that a screen can return data through this path and that it always reports RESULT_OK.

Some examples. Say a picker screen today calls finish() after storing its choice in a field it never returns. The caller's onActivityResult sees RESULT_CANCELED and null data, and doActivityResult is not called. With the new method, finishWithResult("coachId", "12") finishes with RESULT_OK. If the caller used a fixed request code, its doActivityResult gets data where getStringExtra("coachId") is "12". If it used an OnActivityCallback, the callback gets resultCode RESULT_OK and that same data. finishWithResult(null) gives RESULT_OK with an Intent that holds no extras.

A test should start a subclass for a result and have it call the key/value form. It should then check that the caller's doActivityResult gets the same request code and the string under the key. A second test should do the same through an OnActivityCallback and check that the result code is RESULT_OK. It should also check that the null-bundle call still delivers a non-null, empty Intent.

@@ -18,7 +18,8 @@
  * Base of the app's screens: sets getLayoutResId() as the content, runs the screen's ButterKnife
  * _ViewBinding if it has one, then calls initView. Results of startActivityForResult with a
  * request code reach doActivityResult only when they are RESULT_OK; a result for a request started
- * with an OnActivityCallback goes to that callback whatever its result code.
+ * with an OnActivityCallback goes to that callback whatever its result code. A screen opened for a
+ * result can hand data back with finishWithResult, which always reports RESULT_OK.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -94,6 +95,26 @@
         return getIntent().getStringExtra(key);
     }
 
+    /**
+     * Returns the bundle's entries as extras of a RESULT_OK result and closes this screen. The data
+     * Intent is never null, even when bundle is.
+     */
+    public void finishWithResult(@Nullable Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Returns value as a RESULT_OK result under key and closes this screen. */
+    public void finishWithResult(String key, @Nullable String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        finishWithResult(bundle);
+    }
+
     public void toast(CharSequence text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
